The account deletion test only follows the path where the user goes through with it: the confirmation is accepted and the account is gone. Nothing checks what happens when the user has typed the mailed code, reaches the confirmation and backs out. Deletion cannot be undone, so a screen that deleted or signed out anyway would be the worst failure here, and the test would still pass. Please cover backing out: no logout event, the delete screen still open, the user and token still stored, and the password still accepted. Keep every existing check.

The class has one case, theMailedCodeDeletesTheAccount. By its header it asks for a code, types the one the account server recorded, confirms, waits for the LOGIN_OUt event, and then checks that the screen closed, that no user or token is stored and that the old password no longer logs in. Every one of those checks is about an account that should be gone. The confirmation is there so that somebody can still say no, and no case says no.

The gap is easy to show with a value. Suppose the screen treats any closing of the dialog as consent and posts LOGIN_OUt with true when the dialog is cancelled. Under the present lines the confirmation is always accepted, the event is expected, login with "Passw0rd1" returns null as asserted, and the test is green. With a case that backs out, the observed list holds one element, true, so the check that it is empty fails. When the screen behaves, the list has size 0 and login with the same password returns something other than null.

Both cases need the same long run-up: sign in, open user info, go to the delete screen, ask for the code, wait for it and type it. Copying that into a second test would duplicate the wait and its comment about the countdown label, and the two copies would drift. I therefore let those steps stand where they are, in a private method codeTyped that takes the email and returns the LoginOutActivity. The checks inside the run-up, such as the send button label ending in "s", then hold for both tests. The existing test makes its own email, calls codeTyped and carries on with the same local named delete, so its remaining lines need no change.

To back out, I call cancel() on the dialog rather than clicking its negative button. Clicking BUTTON_NEGATIVE would assume that the dialog has such a button wired up, and that still has to be checked in the screen itself. cancel() belongs to the platform dialog, works whatever buttons are set, and fires a cancel listener if there is one, which is exactly where an accidental deletion could hide. It does not prove that the Back key is allowed to close the dialog, and I do not claim that in the test.

Asserting that something did not happen needs care about timing. The deletion case can wait until the list is no longer empty, but here there is nothing to wait for, and a list checked straight after cancel() could be empty only because a posted message has not run yet. Calling ShadowLooper.idleMainLooper() first runs whatever is due on the main looper, including a cancel listener and probably an event posted from it. ShadowLooper comes from the same Robolectric package as ShadowDialog, so only an import is needed.

A deletion request that went out on a background thread could still be in flight after that, and idling the main looper does not wait for it. The login at the end asks about the account itself, which catches a request that has already been handled, though not one that is slower than the login. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

For the stored state I want more than "something is there". The user info must be non-null, and the token must equal the value read before the delete button is tapped. If user_token reads as "abc" beforehand, it has to read as "abc" afterwards; a cleared token would read as null or empty and fail the comparison. Comparing with the earlier reading also avoids any assumption about what a token looks like. This brings in assertEquals and assertNotNull.

The order of the last checks matters. A login may store a user and a token of its own, which still has to be checked in the helper, so a login placed earlier could hide a sign-out by filling the store again. I put it last, after the event, the screen, the user info and the token have all been examined. The observer is registered before the delete button is tapped, so nothing posted by the dialog can slip past it.

I also consider a case for a wrong code, which is a natural neighbour. It would need a visible sign that the server has refused, and I do not know what the screen does then, so such a test would have to guess what to wait for. Backing out needs no such guess and guards the more harmful mistake, so this stays with that one case. The header comment describes only the deletion, so it gains a sentence on the second test.

@@ -2,7 +2,9 @@
  * Deletes a signed-in account with the code the server mails. The test opens the delete screen
  * from user info, asks for a code, types the one the local account server recorded for the email,
  * confirms, and waits for the LOGIN_OUt event. It then checks that the screen closed, that no user
- * or token is stored, and that the old password no longer logs in.
+ * or token is stored, and that the old password no longer logs in. A second test gets as far as
+ * the confirmation and dismisses it, then checks the reverse: no event, the screen still open, the
+ * user and token still stored, and the password still accepted.
  */
 package com.dalvitro.p2plus.login;
 
@@ -13,7 +15,9 @@
 import static com.dalvitro.p2plus.login.AccountStandIn.tap;
 import static com.dalvitro.p2plus.login.AccountStandIn.type;
 import static com.dalvitro.p2plus.login.AccountStandIn.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,9 +54,11 @@
         server = AccountStandIn.freshStart();
     }
 
-    @Test
-    public void theMailedCodeDeletesTheAccount() throws IOException {
-        String email = newEmail();
+    /**
+     * Signs in with the email, opens the delete screen from user info, asks for a code and types
+     * the one that was mailed. The returned screen is ready for its delete button to be tapped.
+     */
+    private LoginOutActivity codeTyped(String email) throws IOException {
         loggedIn(email, "Passw0rd1");
         ARouter.getInstance().build("/app/UserInfoActivity").navigation();
         UserInfoActivity info = opened(UserInfoActivity.class);
@@ -65,6 +72,14 @@
         waitUntil(() -> server.mailedCode(email) != null && !delete.binding.tvSendCode.isEnabled());
         assertTrue(delete.binding.tvSendCode.getText().toString().endsWith("s"));
         type(delete.binding.etCode, server.mailedCode(email));
+        return delete;
+    }
+
+    @Test
+    public void theMailedCodeDeletesTheAccount() throws IOException {
+        String email = newEmail();
+        LoginOutActivity delete = codeTyped(email);
+
         List<Boolean> loggedOut = new ArrayList<>();
         // Observed before the confirmation so the event posted after deletion is not missed;
         // observeForever needs no lifecycle owner.
@@ -81,4 +96,28 @@
                 && !MMKVUtil.getInstance().getString("user_token", "").isEmpty());
         assertNull(login(email, "Passw0rd1"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() throws IOException {
+        String email = newEmail();
+        LoginOutActivity delete = codeTyped(email);
+        String token = MMKVUtil.getInstance().getString("user_token", "");
+        List<Boolean> loggedOut = new ArrayList<>();
+        LiveEventBus.get("LOGIN_OUt", Boolean.class).observeForever(loggedOut::add);
+
+        tap(delete.binding.tvOut);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closes the dialog without pressing any of its buttons.
+        confirm.cancel();
+        // Runs what the dismissal posted to the main looper, so that the checks below do not pass
+        // only because a stray event is still queued.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(loggedOut.isEmpty());
+        assertFalse(delete.isFinishing());
+        assertNotNull(MMKVUtil.getInstance().getUserInfo());
+        assertEquals(token, MMKVUtil.getInstance().getString("user_token", ""));
+        // Checked last, because a login may store a user and token of its own.
+        assertNotNull(login(email, "Passw0rd1"));
+    }
 }
